When the gear slide closes, dropping the chip should let the row speed up, as it does when the slide opens. Today the opening slide doubles its speed once the chip is hidden, but the closing slide stays capped at the chip-carrying speed. The empty return trip therefore drags on for longer than it needs to. The closing slide should reach the same faster speed once the chip is gone.

In mode 1 the row accelerates from rest. While the chip is visible, speed grows by fastSpeed/1000 per ms. Once the chip is hidden, it grows by slowSpeed/1000 per ms. In both cases Math.min clamps it to fastSpeed, so the hidden-chip branch only reaches the same 0.5 px per ms sooner. The offset step after it has two branches on chipVisible, but both bodies are identical, so the chip state never changes how far the row travels per millisecond at top speed. Mode 2 works differently. It moves at fastSpeed (0.5) while the chip is visible and at slowSpeed (1.0) after disableChip. The identical offset branches and the separate hidden-chip acceleration rate both suggest the closing slide was meant to follow the same rule, with only the cap missing.

I want a single top speed that depends on chipVisible: fastSpeed while the chip is shown and slowSpeed after it is released. That value serves as both the per-millisecond acceleration numerator and the clamp. The acceleration rates stay exactly as they are now, fastSpeed/1000 with the chip and slowSpeed/1000 without, and only the ceiling changes for the hidden case. With one top speed, the duplicated offset branch collapses to one line. I considered leaving the clamp alone and doubling the offset step when the chip is hidden, which is what the duplicated branch seems to invite. But that would make speed stop meaning the actual slide rate, which the field's doc promises. Raising the cap keeps speed truthful.

Here is an example. The chip is hidden, speed is already at 0.5, and a frame lasts 16 ms. Today speed stays min(0.5, 0.516) = 0.5 and the row moves 8 px times deviceResolutionFactor. With the new cap, speed becomes 0.516 and keeps growing by 0.016 per such frame until it reaches 1.0 about 500 ms later. At that point each 16 ms frame moves 16 px times the factor, the same as mode 2 without the chip. With the chip visible nothing changes: from rest, a 16 ms frame still gives 0.008 and 0.128 px times the factor, and the cap stays 0.5.

Edge cases stay small. The speed value carried across disableChip is simply allowed to keep growing, so there is no jump. The clamp at -slideLimit still calls stop, so a larger step near the end cannot overshoot. closeSlide and openSlide reset speed to 0 and chipVisible to true, so the raised cap never leaks into the next slide. Player probably only waits on isMoving after disabling the chip, so the only visible effect should be that the close finishes sooner. The comment above the mode 1 block says it accelerates up to fastSpeed, and the doc on speed mentions only mode 1 accelerating. Both need to name the chip-dependent ceiling.

A test should drive mode 1 with the chip hidden for more than a second of 16 ms frames and check that speed settles at 1.0. It should also check that with the chip visible speed still settles at 0.5, and that offsetX still ends exactly at -slideLimit with mode back at 0.

@@ -21,8 +21,8 @@
 	public static boolean chipVisible;
 	/**
 	 * Current slide speed in pixels per millisecond, before scaling by
-	 * Graphics.deviceResolutionFactor; only mode 1 accelerates it, while mode 2 uses the fixed
-	 * speeds directly.
+	 * Graphics.deviceResolutionFactor; only mode 1 accelerates it, up to fastSpeed while the chip
+	 * is visible and up to slowSpeed once it is hidden, while mode 2 uses the fixed speeds directly.
 	 */
 	public static float speed;
 	
@@ -125,17 +125,20 @@
 	public static void update(int gameTimeMS)
 	{
 		if (gameTimeMS > 1000) gameTimeMS = 1000; //couldn't handle a pause really well -> lets just clip delta
-		//on state 1 the gear slide is closing, accelerating up to fastSpeed
+		//on state 1 the gear slide is closing, accelerating up to fastSpeed while the chip is shown
+		//and up to slowSpeed once the chip has been released
 		if (mode == 1)
 		{
-			// Acceleration is fastSpeed/1000 per ms with the chip visible and slowSpeed/1000
-			// without, both capped at fastSpeed; from rest, a 16 ms frame with the chip visible
-			// gives speed 0.008 and moves the row 0.128 px times the resolution factor.
-			if (chipVisible) speed = Math.min(fastSpeed,speed + (fastSpeed/1000f)*gameTimeMS);
-			else speed = Math.min(fastSpeed,speed + (slowSpeed/1000f)*gameTimeMS);
+			// Acceleration is fastSpeed/1000 per ms capped at fastSpeed with the chip visible, and
+			// slowSpeed/1000 per ms capped at slowSpeed without it, matching the mode 2 speeds; from
+			// rest, a 16 ms frame with the chip visible gives speed 0.008 and moves the row 0.128 px
+			// times the resolution factor.
+			float topSpeed;
+			if (chipVisible) topSpeed = fastSpeed;
+			else topSpeed = slowSpeed;
+			speed = Math.min(topSpeed,speed + (topSpeed/1000f)*gameTimeMS);
 			
-			if (chipVisible) offsetX -= speed*gameTimeMS*Graphics.deviceResolutionFactor;
-			else offsetX -= speed*gameTimeMS*Graphics.deviceResolutionFactor;
+			offsetX -= speed*gameTimeMS*Graphics.deviceResolutionFactor;
 			
 			if (offsetX < -slideLimit) {offsetX = -slideLimit; stop();} //if we reached the slide limit we can stop
 		}
